The change-password form only checks its input when the button is pressed, and every mistake opens a modal dialog. The user has to dismiss it and then work out which field was wrong. The button stays tappable while a request is running, so a second tap can send a second request. The keyboard's done or enter key on the last field does nothing.

Wanted:
- Each mistake is marked on the field it concerns, and that field gets the focus.
- A confirmation that stops matching the new password is flagged while it is being typed.
- The button works only when all three fields hold text and no request is in flight.
- Done or enter on the confirmation field submits the form.

Server failures should still appear in the existing dialog.

Today the click listener in onCreate calls validate(). If that passes, it starts a new ChangePasswordTask with the old and new passwords and calls showProgress(). validate() reads all three fields. If any is empty, or the new password and the confirmation differ, it shows an AlertDialog through displayError and returns false. The dialog carries change_password_empty or change_password_mismatch, and it does not say which field is at fault or move the focus. The user has to close the dialog, scan the form and tap the right field by hand.

Nothing tracks whether a request is already running. Each tap that passes validation constructs and executes a fresh task. showProgress() probably puts up something that blocks further input. It is called after execute, though, and the listener relies on it entirely, so a quick double tap can very probably post the change twice. The second request would then fail, because the old password is no longer current. changePasswordComplete would run twice, and the user would see a success dialog and a failure dialog on top of each other.

I want the form to carry this state itself. I will keep a reference to the running task in a field, mTask. It is set when the request starts and cleared as the first thing in changePasswordComplete. A new submit() method holds the one path that sends. It returns early when mTask is not null or validate() fails. Otherwise it starts the task, shows progress and refreshes the button. The click listener and the keyboard action both go through submit(), so the two triggers cannot drift apart.

For the button, I keep it in a field, mChangeButton, and add updateButtonState(). It enables the button only when mTask is null and all three fields have a non-zero length. I use TextView.length(), which avoids building strings on every keystroke.

To keep that state current, each EditText gets a TextWatcher, a small inner FormWatcher that knows its own field. After every text change it does three things:
- clears that field's error mark;
- re-runs the live confirmation check;
- refreshes the button.

The button is assigned before the watchers are attached, so a watcher can never find it null. Text that the framework restores after onCreate simply triggers the watchers and leaves the button in the right state.

I considered keeping the dialogs and only disabling the button, but that leaves the main complaint untouched. I also considered validating everything on every keystroke and marking empty fields at once. A fresh screen would then open with three red marks before the user typed anything. So empty-field marks appear only when submission is attempted. The only mark that appears while typing is the confirmation mismatch, which is the one a user actually wants early.

The live mismatch rule needs care. Comparing confirmation and new password for equality on every keystroke would flag the confirmation from its first letter until the last. Instead, updateConfirmError flags the confirmation only when it is non-empty and is no longer a prefix of the new password. Suppose the new password is "secret1" and the user types "secr" into the confirmation. No mark shows, because "secret1" starts with "secr". When the next character makes it "secra", the mark appears right away. Today that typo surfaces only after tapping the button, as a dialog. A confirmation longer than the new password, such as "secret12", is also flagged, because it cannot be a prefix.

The live check must not remove marks it did not set. validate() may have marked an empty confirmation with change_password_empty, and typing in another field must not silently wipe that. So updateConfirmError clears the confirmation's error only when TextUtils.equals says the current error is the mismatch text. It also sets the mismatch only when that text is not already present. Typing in the confirmation itself still clears its mark first, through its own FormWatcher, and then the rule puts the mismatch back if it still applies. That is fine: the error simply tracks the current text.

validate() is rewritten to mark fields instead of opening a dialog. It checks the confirmation, then the new password, then the old password for emptiness, marking each empty one with change_password_empty. Checking in reverse order means firstInvalid ends up as the topmost empty field, and that field gets the focus. If nothing is empty but the passwords differ, the confirmation gets change_password_mismatch and the focus. The return value keeps its meaning: false means nothing is sent.

Take the old field holding "abc" and the other two empty. Today a tap brings up the empty-fields dialog. Under the new lines the button is disabled, so a tap does nothing. Pressing done on the confirmation field marks both the new and the confirmation fields and moves the focus to the new-password field.

For the keyboard, the confirmation field gets an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE and also on a KEYCODE_ENTER key-down event, which covers hardware keyboards and layouts whose imeOptions do not declare done. The layout probably ought to declare actionDone on that field, but the enter fallback keeps this working either way. Because this path bypasses the disabled button, submit() relies on validate() to catch empty fields here. That is the main reason the empty checks stay in validate() even though the button would normally prevent that case.

Server outcomes keep their current presentation. Success still shows the SUCCESS dialog whose OK finishes the activity. mTask is cleared on success, but no watcher fires, so the button stays disabled until the screen closes, and the same password cannot be sent again through it. Any other result still clears all three fields and shows change_password_failed through displayError. Clearing the fields fires the watchers, which drop the marks and disable the button, since everything is empty. The new part is that the focus returns to the old-password field, so the user can start again without tapping. I update the javadoc of changePasswordComplete to mention this, and the javadoc of validate to describe the marks instead of a dialog.

The request body, the endpoint, the Status interpretation and the mapping to ResultData values in doInBackground all stay as they are. Nothing about the protocol changes. The callers in the login and profile screens only start the activity with an Intent, optionally carrying the "username" extra, and that contract is untouched. A rotation during a request still behaves as before, because the task stays bound to the instance that started it. That is outside this change.

A test should pin down several behaviours:
- With all fields empty the button is disabled. Filling all three enables it, and it goes disabled again once a submission starts, until the result arrives.
- A done action with an empty new password marks that field and focuses it without starting a task.
- Typing a non-prefix confirmation shows the mismatch at once.
- A mismatch mark disappears when the confirmation becomes a prefix again.
- An empty mark set by validate on the confirmation survives typing in the old field.
- A failed result clears the fields, focuses the old password and shows the failure dialog exactly once.

@@ -4,10 +4,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnerix.morneau.data.ResultData;
 import com.belnerix.morneau.data.SessionStore;
@@ -36,6 +41,8 @@
 	private EditText mNewPassword;
 	private EditText mConfirmPassword;
 	private String userName;
+	private Button mChangeButton;
+	private ChangePasswordTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +58,108 @@
 		mNewPassword = (EditText) findViewById(R.id.change_password_new);
 		mConfirmPassword = (EditText) findViewById(R.id.change_password_confirm);
 
-		Button changeBtn = (Button) findViewById(R.id.change_password_btn);
-		changeBtn.setOnClickListener(new View.OnClickListener() {
+		mChangeButton = (Button) findViewById(R.id.change_password_btn);
+		mChangeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					new ChangePasswordTask().execute(mOldPassword.getText().toString(),
-							mNewPassword.getText().toString());
-					showProgress();
+				submit();
+			}
+		});
+
+		mOldPassword.addTextChangedListener(new FormWatcher(mOldPassword));
+		mNewPassword.addTextChangedListener(new FormWatcher(mNewPassword));
+		mConfirmPassword.addTextChangedListener(new FormWatcher(mConfirmPassword));
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
-	}
-
-	/**
-	 * All three fields must be filled in and the new password typed twice alike; otherwise an
-	 * error dialog shows and nothing is sent.
+		updateButtonState();
+	}
+
+	/**
+	 * All three fields must be filled in and the new password typed twice alike. An empty field is
+	 * marked on the field itself and a mismatch on the confirmation field; the first offending field
+	 * takes the focus and nothing is sent.
 	 */
 	private boolean validate() {
 		String oldPassword = mOldPassword.getText().toString();
 		String newPassword = mNewPassword.getText().toString();
 		String confirmPassword = mConfirmPassword.getText().toString();
-
-		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-				|| TextUtils.isEmpty(confirmPassword)) {
-			displayError(getString(R.string.change_password_empty));
+		String emptyMessage = getString(R.string.change_password_empty);
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			mConfirmPassword.setError(emptyMessage);
+			firstInvalid = mConfirmPassword;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			mNewPassword.setError(emptyMessage);
+			firstInvalid = mNewPassword;
+		}
+		if (TextUtils.isEmpty(oldPassword)) {
+			mOldPassword.setError(emptyMessage);
+			firstInvalid = mOldPassword;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return false;
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			displayError(getString(R.string.change_password_mismatch));
+			mConfirmPassword.setError(getString(R.string.change_password_mismatch));
+			mConfirmPassword.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the request when the form is valid and no request is already on its way.
+	 */
+	private void submit() {
+		if (mTask != null || !validate()) {
+			return;
+		}
+		mTask = new ChangePasswordTask();
+		mTask.execute(mOldPassword.getText().toString(), mNewPassword.getText().toString());
+		showProgress();
+		updateButtonState();
+	}
+
+	/**
+	 * The button is usable only while no request runs and all three fields hold text.
+	 */
+	private void updateButtonState() {
+		boolean filled = mOldPassword.length() > 0 && mNewPassword.length() > 0
+				&& mConfirmPassword.length() > 0;
+		mChangeButton.setEnabled(mTask == null && filled);
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being the start of the new password, so a typo shows
+	 * while typing rather than after sending; clears only the mismatch mark, never another one.
+	 */
+	private void updateConfirmError() {
+		String newPassword = mNewPassword.getText().toString();
+		String confirmPassword = mConfirmPassword.getText().toString();
+		String mismatch = getString(R.string.change_password_mismatch);
+
+		if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+			if (!TextUtils.equals(mismatch, mConfirmPassword.getError())) {
+				mConfirmPassword.setError(mismatch);
+			}
+		} else if (TextUtils.equals(mismatch, mConfirmPassword.getError())) {
+			mConfirmPassword.setError(null);
+		}
 	}
 
 	private void displayError(String msg) {
@@ -98,10 +174,11 @@
 	}
 
 	/**
-	 * SUCCESSFUL closes the screen when OK is pressed; any other result clears the fields and
-	 * shows the failure message.
+	 * SUCCESSFUL closes the screen when OK is pressed; any other result clears the fields, puts the
+	 * focus back on the current password and shows the failure message.
 	 */
 	private void changePasswordComplete(ResultData result) {
+		mTask = null;
 		removeProgress();
 
 		if (ResultData.SUCCESSFUL.equals(result.getResult())) {
@@ -118,7 +195,35 @@
 			mOldPassword.setText("");
 			mNewPassword.setText("");
 			mConfirmPassword.setText("");
+			mOldPassword.requestFocus();
 			displayError(getString(R.string.change_password_failed));
+		}
+	}
+
+	/**
+	 * Clears a field's own mark once it is edited and refreshes the confirmation check and the button.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		FormWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			updateConfirmError();
+			updateButtonState();
 		}
 	}
 
